Several operations on cache rows in the junk list fail badly when their data is incomplete. A system or app cache row without its group entry makes the lock toggle report and uncheck every child and only then crash, so the row is left half locked and the lock helper has already been told. The group-check query fails with a bare null-pointer error that doesn't say which row or operation broke. Deleting a cache group or one of its children crashes partway through if a package name is missing. These cases should fail early with a clear message, or be skipped, rather than crash halfway.

The row class treats three types as cache groups: TYPE_SYSTEM_CACHE, TYPE_APP_CACHE and TYPE_SYS_FIXED_CACHE. For those it relies on the cacheInfo field, the group's own entry, being set. The field's comment only states that it must be non-null for isGroupCheck, handleItemLock and deleteInDataManager. Nothing enforces that, and what happens when the rule is broken differs from method to method.

handleItemLock(boolean) is the worst case. For a cache type it first walks childList, calls AsyncJunkLockHelper.getInstance().lockJunkItem(cache, lock) for every child and sets each child's flag. Only after that does it call cacheInfo.setCheck. With a null cacheInfo and children [true, true] and lock true, both children are reported as locked and set to false, and then a NullPointerException is thrown. The caller sees a failure, but the lock helper has already recorded every child, so the row is neither fully locked nor untouched. isGroupCheck has the same hidden dependency. For a system or fixed cache it reads cacheInfo.isCheck() directly, so a missing entry gives a message-less NullPointerException. It names neither the row type nor the operation.

I want both methods to check this precondition the same way and to give a message someone can act on. I am adding one private helper, requireGroupCacheInfo(String operation). It returns cacheInfo, or throws IllegalStateException with the text "JunkModel of type " + type + " has no group cacheInfo; " + operation + " needs it for cache rows". For a system cache that reads "JunkModel of type 1 has no group cacheInfo; handleItemLock needs it for cache rows". IllegalStateException fits better than a bare NullPointerException because the caller passed nothing wrong. The row itself was built incompletely. In handleItemLock the check comes first in the cache branch, before the loop, and the local it returns replaces the later field access. A broken row now fails before any child is reported or flipped.

I considered quietly skipping the group flag when cacheInfo is missing, or returning false from isGroupCheck. That would hide a construction bug and leave the row's state inconsistent with its children, so the row would look partly handled. Failing early is more honest. The non-cache branches are untouched, so APK, rubbish and process rows lock exactly as before. The engine test that locks an APK row with handleItemLock(true) takes that unchanged path. The data manager sets a cacheInfo on the cache rows it builds, so those rows probably never reach the new exception.

deleteInDataManager has a different weakness. When it scans belongList it matches a list element by its first CacheInfo. It tries identity first and then calls this.cacheInfo.getPackageName().equals(...). If this row's cacheInfo has a null package name and the first element is a different object, that call throws in the middle of the iteration, and the deletion stops with the list unchanged. A row without a package name cannot meaningfully match by name, so I read the name once into a local and only compare when it is non-null. Identity matching still works for such rows. With own name null and a candidate that is the same object, the element is removed as before. With own name null and a different candidate, the scan now moves on instead of throwing. When both names are non-null the comparison is the same equals call with the same arguments, so nothing changes for well-formed rows.

deleteSystemCacheInDataManager has the mirror problem on the child side. When more than one child remains, it calls cacheInfo.getPackageName().equals(packageName) on each child. Its own comment admits that a child with a null package name throws there. Such a child cannot be the one asked for, so I skip it by checking the child's name for null before calling equals. A null packageName argument behaves as before: non-null child names compared with equals(null) never match, so nothing is removed. The size-one shortcut that hands off to deleteInDataManager is left as it is.

Three comments become false and need rewording. First is the field comment on cacheInfo, which should now say what happens when the entry is missing. Second are the javadocs of isGroupCheck and handleItemLock, where what happens without cacheInfo, including handleItemLock's "must be non-null" wording, becomes a statement about the exception. Third are the inline note in deleteInDataManager and the javadoc of deleteSystemCacheInDataManager, which describe the throwing behaviour that goes away. The javadoc on isGroupCheck for app caches and other rows stays as it is.

Callers will notice a few differences. The exception from isGroupCheck and handleItemLock on a cache row without cacheInfo changes from NullPointerException to IllegalStateException with a message, and handleItemLock no longer has partial side effects in that case. The two delete paths no longer throw on missing package names. Every other result, including counts, sizes, check flags and the order of the belongList scan, stays the same, because the changed conditions only differ when a package name or the group entry is null.

A test should pin down four things. The first is that handleItemLock(true) on a TYPE_APP_CACHE row with two checked children and no cacheInfo throws IllegalStateException whose message contains the type and "handleItemLock", and that both children are still checked afterwards. The second is that isGroupCheck on a TYPE_SYS_FIXED_CACHE row without cacheInfo throws with "isGroupCheck" in the message. The third is that deleteInDataManager with a null-named cacheInfo removes an element whose first entry is that same object and leaves other elements alone. The fourth is that deleteSystemCacheInDataManager with children named null and "a" removes only "a" when asked for "a".

@@ -137,7 +137,9 @@
    /**
     * For cache types this is the group's own entry. isGroupCheck reads its flag for system caches,
     * handleItemLock rewrites it, and deleteInDataManager matches belongList entries by its
-    * identity or package name. It must be non-null for those paths.
+    * identity or package name. On a cache row without it, isGroupCheck and handleItemLock throw
+    * an IllegalStateException naming the row type, and deleteInDataManager matches no list
+    * element.
     */
    private CacheInfo cacheInfo;
    /**
@@ -254,7 +256,8 @@
    }
    
    /**
-    * For system and fixed caches the answer is cacheInfo's own flag, ignoring the children. App
+    * For system and fixed caches the answer is cacheInfo's own flag, ignoring the children; such a
+    * row without cacheInfo throws an IllegalStateException that names its type. App
     * caches are checked only when the list is non-empty and every child is checked, so an empty
     * list gives false. Other rows mirror their first non-null payload, tried in the order rubbish,
     * APK, process.
@@ -263,7 +266,7 @@
    {
        boolean result = false;
        if(type == TYPE_SYSTEM_CACHE || type == TYPE_SYS_FIXED_CACHE){
-           result = cacheInfo.isCheck();
+           result = requireGroupCacheInfo("isGroupCheck").isCheck();
        }else if(type == TYPE_APP_CACHE)
        {
           if(childList != null && childList.size() > 0)
@@ -441,13 +444,28 @@
     }
 
     /**
+     * Returns cacheInfo for a cache-type row, failing with a message that names the row type and
+     * the operation when the group entry was never set.
+     */
+    private CacheInfo requireGroupCacheInfo(String operation){
+        if(cacheInfo == null){
+            throw new IllegalStateException("JunkModel of type " + type
+                    + " has no group cacheInfo; " + operation + " needs it for cache rows");
+        }
+        return cacheInfo;
+    }
+
+    /**
      * Each entry is first reported to AsyncJunkLockHelper and then has its check flag set to the
-     * opposite of lock. For cache types cacheInfo is updated after the children, so it must be
-     * non-null even when childList is empty. Other rows update only the first non-null payload,
-     * tried in the order rubbish, APK, process.
+     * opposite of lock. For cache types cacheInfo is updated after the children; a cache row
+     * without it throws an IllegalStateException before any child is reported or changed. Other
+     * rows update only the first non-null payload, tried in the order rubbish, APK, process.
      */
     public void handleItemLock(boolean lock){
        if(type == TYPE_SYSTEM_CACHE || type == TYPE_APP_CACHE || type == TYPE_SYS_FIXED_CACHE){
+           // Fail before any child is reported or flipped, so a row without its group entry is
+           // not left half locked.
+           CacheInfo group = requireGroupCacheInfo("handleItemLock");
            if(childList != null && childList.size() > 0)
            {
                for(CacheInfo cache : childList)
@@ -456,7 +474,7 @@
                    cache.setCheck(lock?false:true);
                }
            }
-           cacheInfo.setCheck(lock?false:true);
+           group.setCheck(lock?false:true);
        }else if(sdcardRubbishResult != null)
        {
            AsyncJunkLockHelper.getInstance().lockJunkItem(sdcardRubbishResult,lock);
@@ -653,10 +671,12 @@
                        if (temp != null && temp.size() > 0 && cacheInfo != null) {
                            CacheInfo cacheInfo = (CacheInfo) temp.get(0);
                            if (cacheInfo == null) continue;
-                           // The identity test runs first; the package-name test needs a non-null
-                           // package name on this row's cacheInfo.
+                           // The identity test runs first. Without a package name on this row's
+                           // cacheInfo only the identity test can match, instead of throwing
+                           // halfway through the scan.
+                           String ownPackage = this.cacheInfo.getPackageName();
                            if (this.cacheInfo == cacheInfo
-                                   || this.cacheInfo.getPackageName().equals(cacheInfo.getPackageName())) {
+                                   || (ownPackage != null && ownPackage.equals(cacheInfo.getPackageName()))) {
                                if (childList != null) {
                                    childList.clear();
                                }
@@ -729,7 +749,7 @@
    /**
     * When exactly one child is left, the whole row is removed from belongList without checking
     * that child's package name. Otherwise the first child whose package name equals packageName is
-    * dropped. A child with a null package name would throw at the equals call.
+    * dropped. Children without a package name never match and are skipped.
     */
    public void deleteSystemCacheInDataManager(String packageName){
        if(childList == null) 
@@ -741,8 +761,10 @@
            while (iterator.hasNext()) {
                CacheInfo
                        cacheInfo = iterator.next();
-               if (cacheInfo.getPackageName()
-                       .equals(packageName)) {
+               // A child without a package name cannot be the one asked for; skip it rather
+               // than failing the whole deletion on it.
+               String childPackage = cacheInfo.getPackageName();
+               if (childPackage != null && childPackage.equals(packageName)) {
                    iterator.remove();
                    break;
                }
